The pedometer test claims yesterday's award, but nothing checks that the log's previous-day page actually shows the row stored for yesterday. The stored 5000 steps only decide whether an award can be claimed, so a page that loads the wrong day or shows no count would still pass. The log should also be checked on its own, with no step counted today, so that reading the stored history does not seem to depend on the live step detector. Both checks should be covered without copying the setup, so they read alike and stay in step.

The single test does a lot in a row. It stores a Pedometer row for the day before today with a step count of "5000". It hosts FragmentPedometer and feeds four accelerometer readings into the shared StepDetector, then polls until tv_step reads "1". It clicks div_more, takes the started intent, and builds ActivityPedometerLog from it. It checks that page 0 reads "1", moves the ViewPager to item 1, waits for that page's view, claims the award and checks that btn_award reads "0.50" and that the award request carried the stored rundate.

The gap is on page 1. The test waits for that page's view to exist and then goes straight to the award. The stored count of "5000" is never read back. So the step count shown on the previous day could be empty, zero, or a row from some other date, and the test would still pass, because the award amount comes from the canned backend reply and not from the page. The comment on the stored row even says it exists "so the log's previous-day page has a record to claim against". Nothing confirms that the page picked that record up.

A second gap: the history is only reached after a live step has been counted. If the log only loaded stored rows as a side effect of today's count being written, the current test could not tell. A separate case that opens the log without any sensor readings and reads yesterday's stored count isolates that path.

I first think about just adding one assertion to the existing test. That closes the first gap but not the second. A second test built by copying the setup would duplicate the %tF rundate formatting, the click-and-peek intent dance and the adapter casts. Those are exactly the parts that must stay identical between the cases. So I move them into small private helpers. storeYesterday(String) builds, stores and returns the row. openLog(host, pedometer) clicks div_more, waits for the intent and builds the activity. page(days, position) does the FragmentPagerAdapter cast. stepText(page) reads a page's tv_step. The existing test then reads the same as before, only shorter, and the new one reuses every step. Hosting the fragment is only three lines, so I leave it inline in both tests to keep the order of events visible.

In the existing test, after `until(() -> before.getView() != null)`, I add a poll that page 1's step text reads "5000", before the scroll-state call and the award click. That places the new check where the page is known to exist and before anything the award flow might change. Every existing check stays: today's "1", the "0.50" button text and the rundate equality all remain, only routed through the helpers.

The new test starts the backend with an empty reply table, "{}". It claims no award, so nothing should be requested that needs a canned answer. It signs in, stores yesterday with "4321", hosts the fragment, and opens the log without touching the step detector. It then moves to item 1, waits for the view, and polls until the step text reads "4321". I pick an odd count instead of reusing 5000 so the check cannot be satisfied by a value left over from the other test or by a default. This probably relies on each test getting a fresh database through TestBackend.start or the Robolectric application reset. That still has to be checked, but the award test already depends on the same isolation for its rundate lookup.

To make the expectations concrete: with the row stored as "5000", the current test passes whether page 1's tv_step shows "5000", "0" or nothing at all. With the new poll, only "5000" lets it continue to the award. In the new case, a log that reads yesterday's row correctly shows "4321" on page 1 and the poll ends. A log that only showed history after a live step would leave the text unchanged, and the poll would fail rather than pass silently.

Edge cases are small. stepText is only called on a page whose view was already awaited, or on today's page, which the original code also dereferenced directly inside the poll, so I add no new null risk. The lambdas capture helper parameters and locals that are effectively final, the same as the original lambdas capturing host and steps. The rundate comment in the helper keeps saying that the award test compares this string with the request's rundate, which stays true.

The file's header comment and the class Javadoc describe one case and need to mention the second. I update them to say that the stored previous-day count is read back on page 1 in both cases, and that the second case does so without any counted step. No imports change, because every type the helpers use is already imported, and nothing outside the test class refers to these methods.

@@ -2,8 +2,10 @@
  * Robolectric test that stores yesterday's pedometer row in the local database, hosts
  * FragmentPedometer, and feeds accelerometer events straight into the shared step detector until
  * the step count shows. It then opens the pedometer log from the captured intent and checks that
- * today's page shows the same count. Finally it moves to the previous day and claims that day's
- * award, checking both the amount shown and the rundate sent.
+ * today's page shows the same count. Finally it moves to the previous day, checks that the page
+ * reads the stored step count, and claims that day's award, checking both the amount shown and the
+ * rundate sent. A second test opens the log without counting any step and checks that the
+ * previous day's page still reads the stored count.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pedometer: accelerometer swings count as a step of today's record; the log shows it and takes yesterday's award. */
+/** Pedometer: accelerometer swings count as a step of today's record; the log shows it, reads yesterday's stored steps and takes yesterday's award. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPedometerTest {
 
@@ -46,15 +48,9 @@
         // The award reply gives 0.50, which the award button must later show exactly.
         TestBackend.start("{'general.pedometer.award':{'data':{'awardamt':'0.50','fat':'12','calorie':'90'}}}");
         TestBackend.signIn();
-        Pedometer yesterday = new Pedometer();
-        yesterday.setUserid(UserManager.getUserId());
-        // %tF formats the date as year-month-day, one day before now. This string is compared
-        // later with the rundate of the award request.
-        yesterday.setRundate(String.format("%tF", DateUtil.getDateBefore(new Date(), 1)));
-        yesterday.setStepcount("5000");
         // The 5000-step row is stored before the fragment is added, so the log's previous-day page
-        // has a record to claim against.
-        DatabaseHelper.getInstand().inertEntity(yesterday);
+        // has a record to show and to claim against.
+        Pedometer yesterday = storeYesterday("5000");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentPedometer pedometer = new FragmentPedometer();
@@ -72,19 +68,16 @@
         // The step text updates asynchronously, so it is polled until it reads 1.
         until(() -> "1".equals(steps.getText().toString()));
 
-        pedometer.getView().findViewById(R.id.div_more).performClick();
-        // The log screen may be started after a delay, so the test peeks until an intent exists
-        // before taking it.
-        until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityPedometerLog log = Robolectric.buildActivity(ActivityPedometerLog.class, open).setup().get();
+        ActivityPedometerLog log = openLog(host, pedometer);
         ViewPager days = (ViewPager) log.findViewById(R.id.viewpager);
         // Page 0 is today's record and must read back the single counted step.
-        FragmentPedometerLogCenter today = (FragmentPedometerLogCenter) ((FragmentPagerAdapter) days.getAdapter()).getItem(0);
-        until(() -> "1".equals(((TextView) today.getView().findViewById(R.id.tv_step)).getText().toString()));
+        FragmentPedometerLogCenter today = page(days, 0);
+        until(() -> "1".equals(stepText(today)));
         days.setCurrentItem(1);
-        FragmentPedometerLogCenter before = (FragmentPedometerLogCenter) ((FragmentPagerAdapter) days.getAdapter()).getItem(1);
+        FragmentPedometerLogCenter before = page(days, 1);
         until(() -> before.getView() != null);
+        // Page 1 is yesterday's record and must read back the stored row before it is claimed.
+        until(() -> "5000".equals(stepText(before)));
         // The settled scroll state is delivered by hand, so the log runs its end-of-swipe handling
         // before the award is tapped.
         log.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -94,4 +87,55 @@
         // The award request must name the same rundate string that was stored above.
         assertEquals(yesterday.getRundate(), TestBackend.last("general.pedometer.award").get("rundate"));
     }
+
+    @Test
+    public void theLogsPreviousPageShowsYesterdaysStoredSteps() {
+        // No award is claimed here, so the backend needs no canned replies.
+        TestBackend.start("{}");
+        TestBackend.signIn();
+        // An odd count that neither the award test's row nor a default could produce.
+        storeYesterday("4321");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentPedometer pedometer = new FragmentPedometer();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pedometer).commitNow();
+        // No accelerometer readings are fed in: the log must read the stored row without any step
+        // having been counted today.
+        ActivityPedometerLog log = openLog(host, pedometer);
+        ViewPager days = (ViewPager) log.findViewById(R.id.viewpager);
+        days.setCurrentItem(1);
+        FragmentPedometerLogCenter before = page(days, 1);
+        until(() -> before.getView() != null);
+        until(() -> "4321".equals(stepText(before)));
+    }
+
+    /** Stores a pedometer row for the day before today under the signed-in user and returns it. */
+    private static Pedometer storeYesterday(String stepcount) {
+        Pedometer yesterday = new Pedometer();
+        yesterday.setUserid(UserManager.getUserId());
+        // %tF formats the date as year-month-day, one day before now. The award test compares
+        // this string with the rundate of the award request.
+        yesterday.setRundate(String.format("%tF", DateUtil.getDateBefore(new Date(), 1)));
+        yesterday.setStepcount(stepcount);
+        DatabaseHelper.getInstand().inertEntity(yesterday);
+        return yesterday;
+    }
+
+    /** Clicks the pedometer's "more" area and builds the log screen from the intent it starts. */
+    private static ActivityPedometerLog openLog(FragmentActivity host, FragmentPedometer pedometer) {
+        pedometer.getView().findViewById(R.id.div_more).performClick();
+        // The log screen may be started after a delay, so the test peeks until an intent exists
+        // before taking it.
+        until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityPedometerLog.class, open).setup().get();
+    }
+
+    private static FragmentPedometerLogCenter page(ViewPager days, int position) {
+        return (FragmentPedometerLogCenter) ((FragmentPagerAdapter) days.getAdapter()).getItem(position);
+    }
+
+    private static String stepText(FragmentPedometerLogCenter page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_step)).getText().toString();
+    }
 }
